The 72-hour exposure window for carousel hot words is not restarted cleanly. When a word's window runs out and counting starts over, its record keeps the over-limit flag from the old window. The next exposures therefore go to the provider with a count of 1, 2, 3 and the word still marked as over the limit. The window check also treats a first-exposure time that lies in the future, for example after the clock moves back, as a window still in force. That can hide a word for far longer than 72 hours. Each new window should start with a clean over-limit state. The flag should always match the current count and limit, and a window should never last longer than 72 hours from now.

Today the window is written out twice as `72 * 60 * 60 * 1000`. That is 259,200,000 ms, so the int arithmetic does not overflow. The two spots compare it in opposite directions. `canShow` hides a word when `info.count >= getMaxTurnCount(...)` and `System.currentTimeMillis() - info.firstExpTime <= 72 * 60 * 60 * 1000`. `updateSingleHotWordExpCount` restarts the window when the same difference is `> 72 * 60 * 60 * 1000`, and does so by setting `firstExpTime` to now and `count` to 0. The boundary itself is consistent. The problem is what the restart leaves behind and what the comparison accepts.

The first defect is that the restart never touches `hasOver`. Within a window, `hasOver` becomes 1 in two ways: `updateSingleHotWordExpCount` sets it when the count reaches the limit, and `canShow` sets it the first time it hides the word. No path ever sets it back to 0. So once a word has gone over its limit, the same record carries `hasOver == 1` for the rest of its life. Every call to `sendExposureBean` after a restart serializes that stale flag.

Here is an example with a limit of 50. The stored record has count 50, hasOver 1, and a firstExpTime 80 hours ago. `canShow` computes an elapsed time above 259,200,000, so it returns true, which is right. `updateSingleHotWordExpCount` then restarts the window and increments the count to 1. Because `info.count >= maxTurnCount` is false, nothing writes `hasOver`, and the record goes to the provider as count 1, maxShowCount 50, hasOver 1. The same happens for counts 2 through 49. For the whole new window the provider is told the word is over its limit, while this process keeps showing it. The over-limit notice in `canShow` is also gated on `info.hasOver == 0`, so in the new window it can never fire again.

The second defect is the sign of the elapsed time. `now - firstExpTime <= window` is true for any negative value. Suppose firstExpTime lies five days ahead of now, because the clock was wrong when the record was made and was corrected later, or because the record came from the provider with such a value. The difference is about -432,000,000 ms, which is `<=` 259,200,000. A record at count 50 keeps the word hidden. `updateSingleHotWordExpCount` does not help, because `-432,000,000 > 259,200,000` is false and it never restarts. The word stays hidden until the clock catches up and then for another 72 hours, nearly eight days in all. A window that starts in the future has no meaning, so I treat it as expired. Then the word shows, and its next counted exposure starts a proper window at the current time.

A third, smaller mismatch shows up in the same statement. `hasOver` is only ever raised, even though the limit it is measured against can change between calls. `getMaxTurnCount` reads the per-word value and the manager's `maxTurnCount`, and `setMaxTurnCount` can be called at any time. Say a word reached a limit of 30 and was flagged, and the limit is then raised to 50. `canShow` lets it through again because 30 < 50. `updateSingleHotWordExpCount` counts it to 31 and still sends hasOver 1. The flag should describe the record as it stands, so I compute it from the count and the current limit on every counted exposure: 1 when `info.count >= maxTurnCount`, otherwise 0. With a limit of 50 the 50th exposure still sets it to 1, exactly as the existing comment says.

I want the window rule in one place, so both methods cannot drift apart again. I define a `long` constant for 72 hours and a private `isWindowExpired(info, now)`. It returns true when the elapsed time is negative or greater than the constant, which keeps today's `>` boundary for the positive side. A private `restartWindow(info, now)` then sets firstExpTime to now, count to 0 and hasOver to 0. `canShow` hides the word only when the count is at the limit and `!isWindowExpired(...)`. `updateSingleHotWordExpCount` calls the restart when the existing record's window has expired. Writing the constant as `72L * ...` makes the arithmetic long from the start. It is harmless today, but it removes the temptation for someone to widen the window later and overflow int.

I also read the clock once per call in `updateSingleHotWordExpCount`. Today it calls `System.currentTimeMillis()` up to twice: once in the new-record branch, or once in the comparison and once more for the reset. The restarted firstExpTime can therefore differ slightly from the instant the expiry was judged at. Using a single `now` for both the check and the restart makes the record's start time exactly the moment the decision was made.

Another option is to reset the record inside `canShow` as soon as it sees an expired window. I reject that. `canShow` runs when the carousel considers a word, not when the word is shown, and `getValidWord` can call it on words that are then discarded. Starting a window there would anchor it to a moment with no exposure, and a new window should begin with the exposure that opens it. The existing comment already says the reset belongs to `updateSingleHotWordExpCount`, and I keep that split. `canShow` only decides.

I also considered clearing `hasOver` only inside the restart and leaving the `if (count >= max) hasOver = 1` line as it is. That fixes the first defect but not the raised-limit case. Deriving the flag from the count every time covers both, and the restart clearing it too keeps `restartWindow` correct on its own terms.

The `canShow` notice logic keeps working with this. Within a window, `updateSingleHotWordExpCount` normally sets hasOver to 1 and sends the record at the exposure that reaches the limit, so `canShow`'s `hasOver == 0` branch stays quiet. The branch still fires in two cases: when the limit is lowered below a count that was recorded while the flag was 0, and when a record loaded through `updateExposureList` arrives at the limit with hasOver 0. Because the flag is now cleared on restart, the notice happens once per window rather than once per record lifetime. I adjust the comment there to say so.

Some comments become false and need mending. The `canShow` comment gains the future-start case and says the record, not just the count, is restarted later. The comment in `updateSingleHotWordExpCount` has to mention that the restart also clears the over-limit state. The comment above the hasOver line has to say the flag follows the count against the current limit. The helpers get short docs that state the exact interval, 0 <= now - firstExpTime <= the window.

Nothing callers depend on changes shape. HotWordManager2 calls `canShow`, `getValidWord`, `updateSingleHotWordExpCount`, `setEnabled`, `setMaxTurnCount` and the two update methods, and all keep their signatures and their return behaviour for ordinary records. `HotWordInfo` is sent through the same provider method under the same key with the same fields. Only the values of `hasOver` and, after a clock jump, `firstExpTime` and `count` change, and they change to what the fields already claim to mean. The enabled gate and the exception handling stay as they are.

For tests I would pin down the following. A record with count 50, hasOver 1 and firstExpTime 80 hours ago is shown by `canShow`, and after one counted exposure it holds count 1 and hasOver 0. A record with firstExpTime in the future and count at the limit is shown, and its next exposure restarts it at now with count 1. A record exactly 259,200,000 ms old with count at the limit is still hidden, which keeps the current boundary. A record at count 30 flagged under limit 30, counted again under limit 50, ends with count 31 and hasOver 0. The 50th exposure under limit 50 still sets hasOver to 1.

@@ -50,6 +50,12 @@
     private final Map<String, HotWordInfo> exposureBeans = new ConcurrentHashMap<>();
 
     /**
+     * Length of the exposure window, 72 hours in milliseconds, counted from a record's
+     * firstExpTime.
+     */
+    private static final long EXPOSURE_WINDOW_MS = 72L * 60 * 60 * 1000;
+
+    /**
      * <p>
      * 单个热词是否可以显示
      * </p>
@@ -91,12 +97,14 @@
                     " exCount:" + info.count + " maxCount:" + getMaxTurnCount(context, bean));
             // The word is hidden once its count reaches the limit within 259,200,000 ms (72 h) of
             // its first exposure. For example, with a limit of 50, a count of 50 and a first
-            // exposure 10 hours ago, the result is false. Once the window has passed the word
-            // shows again; the count itself is reset later, in updateSingleHotWordExpCount.
+            // exposure 10 hours ago, the result is false. Once the window has passed, or when the
+            // first exposure lies later than now because the clock moved back, the word shows
+            // again; the record itself is restarted later, in updateSingleHotWordExpCount.
             if (info.count >= getMaxTurnCount(context, bean) &&
-                    System.currentTimeMillis() - info.firstExpTime <= 72 * 60 * 60 * 1000) {
+                    !isWindowExpired(info, System.currentTimeMillis())) {
                 // The hasOver flag makes the over-limit notice go to the provider only the first
-                // time canShow trips it for this record.
+                // time canShow trips it within the record's current window; a restarted window
+                // clears the flag.
                 if (info.hasOver == 0) {
                     info.hasOver = 1;
                     info.maxShowCount = getMaxTurnCount(context, bean);
@@ -188,6 +196,27 @@
                 }
             }
         }, "SEND_EXP_TAG");
+    }
+
+    /**
+     * Whether the record's 72-hour window no longer applies at now. A window is current while
+     * 0 <= now - firstExpTime <= EXPOSURE_WINDOW_MS. A start later than now, left by a clock that
+     * moved back or by a record made under another clock, counts as expired, so it cannot keep a
+     * word hidden for longer than one window.
+     */
+    private boolean isWindowExpired(HotWordInfo info, long now) {
+        long elapsed = now - info.firstExpTime;
+        return elapsed < 0 || elapsed > EXPOSURE_WINDOW_MS;
+    }
+
+    /**
+     * Starts a fresh window at now: no exposures yet and no over-limit state, so reaching the
+     * limit again in the new window is reported again.
+     */
+    private void restartWindow(HotWordInfo info, long now) {
+        info.firstExpTime = now;
+        info.count = 0;
+        info.hasOver = 0;
     }
 
     public void setEnabled(boolean enabled) {
@@ -253,26 +282,24 @@
                 return;
             }
             HotWordInfo info = exposureBeans.get(hotWordId);
+            long now = System.currentTimeMillis();
             // A new record starts its 72-hour window at this exposure.
             if (info == null) {
                 info = new HotWordInfo();
                 info.hotWordId = hotWordId;
-                info.firstExpTime = System.currentTimeMillis();
-            } else {
-                // When the window has expired, it restarts and the count drops to 0 before the
-                // increment below, so this exposure counts as 1.
-                if (System.currentTimeMillis() - info.firstExpTime > 72 * 60 * 60 * 1000) {
-                    info.firstExpTime = System.currentTimeMillis();
-                    info.count = 0;
-                }
+                info.firstExpTime = now;
+            } else if (isWindowExpired(info, now)) {
+                // When the window has expired, or its start lies later than now, it restarts:
+                // the count drops to 0 before the increment below, so this exposure counts as 1,
+                // and the over-limit state of the old window is cleared.
+                restartWindow(info, now);
             }
             info.count++;
             int maxTurnCount = getMaxTurnCount(context, bean);
             info.maxShowCount = maxTurnCount;
-            // With a limit of 50, the 50th exposure sets hasOver to 1.
-            if (info.count >= maxTurnCount) {
-                info.hasOver = 1;
-            }
+            // hasOver follows the count against the current limit. With a limit of 50, the 50th
+            // exposure sets it to 1; below the limit it is 0, so a raised limit clears it.
+            info.hasOver = info.count >= maxTurnCount ? 1 : 0;
             PureSearchLog.logDebug("CheckAndWaitWordManager", "updateSingleHotWordExpCount rank:" + bean.getId() + " title:" +
                     bean.getHotWord() + " exCount:" + info.count + " maxShowCount:" + maxTurnCount);
             exposureBeans.put(hotWordId, info);
